The paster preview dialog loads its page into a WebView but never manages it. Tapping a link can hand the page to an outside browser. Back closes the whole preview even after the user has followed a link. Rotating or otherwise recreating the fragment reloads the original page from scratch. When the dialog is hidden, the page keeps running, and the WebView is never torn down when the view goes away. The preview should behave like a contained page: links stay inside it, back steps through its history first, and its state survives recreation. It should pause with the fragment and be released when the view is destroyed.

Today `onCreateView` finds the WebView, paints it black, turns on JavaScript with the narrow-columns layout, reads `url` from the arguments and calls `loadUrl`. After that the WebView is left to itself. Nothing holds a reference to it, and the lifecycle hooks `onPause` and `onDestroyView` are overridden but only call super. The dialog is built in `onCreateDialog` with cancel-on-touch-outside and cancelable set. So a back press goes straight to the dialog's cancel handling.

That produces several visible problems, all rooted in the same gap: the preview page is not treated as something the fragment owns. No WebViewClient is installed. A navigation started from the page, such as a link or a redirect, is therefore offered to the system instead of staying in the view, and on many devices it opens an external browser over the dialog. Back cannot walk the page's history, because the dialog consumes it first. When the fragment is recreated, `onCreateView` runs again and calls `loadUrl` with the argument url, so wherever the user had navigated is lost. With JavaScript enabled, an animated paster preview keeps running its scripts while the fragment is paused. The WebView is also never destroyed, which keeps its renderer resources alive until the garbage collector happens to reach it.

I want one coherent ownership model. The fragment keeps the WebView in a field. It is set in `onCreateView` and cleared in `onDestroyView`, and the pause, resume, save and destroy hooks forward to it. Having a field is what makes the rest possible. The key listener, `onPause`, `onResume` and `onSaveInstanceState` all need to reach the same instance that `onCreateView` configured. Looking the view up again through `getView()` would work for some hooks, but not for the dialog key listener. The listener is attached in `onCreateDialog`, and the content view does not exist yet at that point.

For in-place navigation, a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` returns false, and that tells the WebView to load the target itself. I see no reason for a custom subclass here. The preview has no special schemes to intercept, and adding filtering logic would be guessing at requirements.

Back handling goes on the dialog through `setOnKeyListener`, inside `onCreateDialog` next to the existing cancel settings. The subtle part is the key-event pair. The dialog starts tracking back on ACTION_DOWN and cancels in its own key-up handling. If I navigated back on DOWN, then by UP `canGoBack()` could already be false, and the listener would let the UP through and close the dialog in the same press. So when `canGoBack()` is true I consume both events, and call `goBack()` only on ACTION_UP. Between a DOWN and its matching UP the history does not change, so both events are treated the same way. When there is no history, or the WebView is already gone, the listener returns false and the dialog cancels exactly as it does now. Touch outside and the close button are untouched, so they still dismiss immediately.

For recreation, `onSaveInstanceState` puts the WebView's own saved state into a nested Bundle under a private key. `onCreateView` then chooses between restoring and loading. It restores when a nested bundle is present and `restoreState` returns a non-null back/forward list. If either condition fails, it falls back to reading `url` and calling `loadUrl`, exactly as today. Checking the return value matters because `restoreState` reports failure by returning null. Without that check a failed restore would leave a blank black view. The key name is new and exists only in the fragment's own saved state, so no stored format or server contract is affected. The comment above those lines stays accurate about `name` and `id` being unused. It needs one more sentence saying the url is skipped when saved state is restored.

Pausing uses `WebView.onPause()` and `onResume()` in the matching fragment hooks. I deliberately avoid `pauseTimers()`. It is process-wide and would stall any other WebView in the editor, which this dialog has no business doing. In `onResume` the existing window-sizing line stays first, and the WebView resume comes after it, before super. The existing comment about the dialog already being shown still holds.

Teardown happens in `onDestroyView` before super. First I detach the WebView from its parent, checking with `instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a ViewParent. Then I call `stopLoading()` and `destroy()` and null the field. Detaching first follows the usual advice for destroying a WebView that is still attached. Nulling the field is what keeps the key listener and `onPause`/`onResume` safe. A back press arriving after the view is gone finds null and falls through to the normal cancel. The ordering between `onSaveInstanceState` and `onDestroyView` is also fine. On a configuration change the state is saved while the view still exists. On a plain dismissal nothing needs to be saved.

Here is a concrete case. The preview opens on a page that links to a second page. With the current lines, tapping the link probably launches an external browser, and pressing back afterwards closes the dialog. With the new lines, the second page loads inside the dialog. The first back press returns to the first page and the dialog stays open. A second back press finds `canGoBack()` false and cancels the dialog.

A second case is rotation after following that link. Today `onCreateView` runs with a savedInstanceState that carries nothing for the page, reads the argument url and shows the first page again. With the new lines, the saved bundle is present and `restoreState` succeeds, so the second page and its history come back. If restoring fails for any reason, the argument url is loaded and the user sees what they see today.

The header comment at the top of the file has to change with this. It currently says the close button or a touch outside dismisses the dialog. It should also say that back steps through the page history before dismissing, and that the WebView is paused, restored and destroyed with the fragment. Three imports are needed: `android.content.DialogInterface`, `android.view.KeyEvent` and `android.webkit.WebViewClient`. Nothing public changes. `newInstance` keeps its signature and argument keys, and the empty constructor stays.

A test should pin down several things. Pressing back with history navigates without dismissing. Pressing back without history dismisses. A fragment recreated from saved state shows the navigated page rather than the argument url. A missing or unrestorable state bundle falls back to loading the url. After `onDestroyView` the WebView has been detached, and a later back key or resume does not touch it.

@@ -1,23 +1,36 @@
 /*
  * A frameless, cancelable dialog fragment that previews a paster in a WebView. newInstance puts
  * url, name and id into the arguments, and onCreateView reads back only url and loads it with
- * JavaScript enabled. The close button or a touch outside dismisses the dialog, and onResume
- * stretches the window to fill the screen.
+ * JavaScript enabled, keeping any navigation inside the WebView. The close button or a touch
+ * outside dismisses the dialog, while the back key first steps back through the page history.
+ * onResume stretches the window to fill the screen. The WebView is paused and resumed with the
+ * fragment, its page state survives recreation, and it is destroyed together with the view.
  */
 package com.aliyun.demo.effects.overlay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.aliyun.demo.editor.R;
 
 public class PasterPreviewDialog extends DialogFragment {
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * The preview page, kept so the fragment lifecycle can pause, resume, save and destroy it.
+     * It is null before onCreateView and after onDestroyView.
+     */
+    private WebView mWebView;
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, and
      * newInstance passes values through arguments for the same reason.
@@ -61,6 +74,22 @@
         // Both a touch outside and the back key can dismiss the dialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // While the page has history, the back key steps back inside the WebView instead of
+        // cancelling. Both the down and up events are consumed so the dialog does not start
+        // tracking the press, and the navigation happens once on the up event.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -70,15 +99,22 @@
         View rootView = LayoutInflater.from(getActivity()).
                 inflate(R.layout.aliyun_svideo_layout_paster_preview, container);
         WebView webView = (WebView) rootView.findViewById(R.id.webview);
+        mWebView = webView;
+        webView.setWebViewClient(new WebViewClient());
         View closeButton = rootView.findViewById(R.id.close);
         webView.setBackgroundColor(getResources().getColor(
                 android.R.color.black));
         webView.getSettings()
                 .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Only "url" is read back, and "name" and "id" stay unused in the arguments.
-        String url = getArguments().getString("url");
-        webView.loadUrl(url);
+        // Only "url" is read back, and "name" and "id" stay unused in the arguments. After the
+        // fragment is recreated the saved page state is restored instead of loading url again.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = getArguments().getString("url");
+            webView.loadUrl(url);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,6 +129,14 @@
 
     @Override
     public void onDestroyView() {
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroyView();
 
     }
@@ -100,6 +144,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
 
     }
 
@@ -109,6 +156,19 @@
         // applied to the live window.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
